When the Klevin SDK accepts an init but never calls its listener back, the adapter reports neither success nor failure, so the mediation layer can be left waiting on this network indefinitely. Please put a limit on that wait: if nothing has come back fifteen seconds after the init was started, report a failure using the adapter's existing 80000 code and a message that says it timed out. Each init should report one outcome only. If the SDK does come up after its init was already reported as failed, don't contradict that failure on the spot; report the success on the next init request.

The adapter only speaks to the mediation layer when something speaks to it. After KlevinManager.init is called, notifySuccess is reached only from onSuccess and the SDK's own failure only from onError. A thrown Throwable is covered by the catch, but an init that returns normally and then goes quiet is covered by nothing. In that case neither notification is ever sent, and whatever is waiting for this network probably keeps waiting or falls back on some wider limit of its own.

The smallest useful answer is a delayed check on the main looper, posted once KlevinManager.init has returned. The class already uses a Handler on that looper in realInitAdn, so this adds no new threading idea. Fifteen seconds is a judgement: long enough for a slow network on a cold start, short enough that a dead init is still worth reporting. I keep it as a constant, since no timeout setting is read from the init config here and I don't want to invent one.

A timeout creates a second party that can finish an init, so the two must agree on who got there first. I don't know which thread the SDK calls back on, so a plain boolean is not safe. An AtomicBoolean created per init, won by compareAndSet, gives each init exactly one reported outcome. It has to be per init and not a field, because a second call made while the first is pending starts its own init, and one attempt settling must not silence the other.

The awkward case is a success that arrives late. Suppose the SDK calls onSuccess after 20 seconds. Today that gives notifySuccess at 20 seconds. With the limit, notifyFail(80000, "klevin init timeout") goes out at 15 seconds, and the callback at 20 finds its init already settled. Calling notifySuccess then would contradict a failure the mediation layer may already have acted on, so I hold it back.

Holding it back is not enough, though. If the late callback merely set initialized, the next call to initKlevin would hit the early return and say nothing, and the network would look dead although the SDK is up. Leaving initialized false would avoid that, but it would start a needless second init of a working SDK. So I remember that a success is owed in successUnreported, and the early-return branch pays it with notifySuccess before returning. In the 20-second example, the next request gets its success at once, and requests after that return silently, as they do now once an init has succeeded.

Order matters in the late branch: successUnreported is written before initialized. Both are volatile, so a call on the main thread that sees initialized as true also sees the owed success. The branch also runs only when initialized is still false. Otherwise a late callback from one init, after another had already succeeded and been reported, would cause a pointless extra notification.

Overlapping inits need one more decision. If one attempt has brought the SDK up and a second one gets no callback, a timeout failure for the second would be wrong, because the SDK is usable. So when the timer wins and initialized is already true, it reports success instead. Two overlapping inits that both succeed notify twice today, so a second success is nothing new for the receiver. An on-time success also clears successUnreported, since reporting it covers whatever an earlier attempt still owed.

For the simple silent init the difference is plain. With a valid app id and an SDK that never calls back, the present code sends nothing at any time; the new code sends notifyFail with 80000 and "klevin init timeout" once the delay has run. With an SDK that answers onSuccess after 2 seconds, both versions call notifySuccess at 2 seconds, and the timer later loses the compareAndSet and does nothing. That is why I don't bother to cancel it: the pending Runnable holds only the adapter and the small flag, not the Context.

There are visible consequences to accept. An init that really takes longer than fifteen seconds is now reported as failed first, and an onError that comes after the timeout is dropped. Whether the mediation layer asks for init again after a failure still has to be checked, because the held success depends on that next request. If init throws, the timer is never posted, so the catch remains the only reporter of that failure.

A test should drive the listener by hand and advance the main looper. It should pin down one failure for silence, one success for a prompt callback with nothing further at fifteen seconds, and no second notification for an error after the timeout. It should also cover the late success: silent when it arrives, reported exactly once on the following request, and quiet after that. An overlapping pair, where one succeeds before either timer runs out and the other stays silent, should never produce the timeout failure.

@@ -2,9 +2,10 @@
  * Initializes the Klevin SDK for the mediation layer and answers version queries about the adapter
  * and the SDK. realInitAdn moves to the main thread and then calls initKlevin with the app id from
  * the init config. initKlevin reports failure through notifyFail for a null context, an empty app
- * id or any thrown Throwable. On the SDK's success callback it sets the volatile initialized flag
- * before calling notifySuccess, and once that flag is set later calls return without notifying
- * anything.
+ * id or any thrown Throwable, and also when the SDK has not called back within INIT_TIMEOUT_MS. On
+ * the SDK's success callback it sets the volatile initialized flag before calling notifySuccess.
+ * A success that comes after its init was already reported as failed is kept and reported on the
+ * next call; otherwise, once the flag is set, later calls return without notifying anything.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -21,14 +22,25 @@
 import com.tencent.klevin.KlevinManager;
 import com.tencent.klevin.listener.InitializationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KlevinAdapterConfiguration extends MediationInitImpl {
 
 
     /**
-     * Set only in the SDK success callback and read at the start of initKlevin; volatile so that a
-     * write made on the callback's thread is seen by later checks.
+     * Set only in the SDK success callback; volatile so that a write made on the callback's thread
+     * is seen by later checks.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * True while the SDK is up but its success came too late to be reported. Written before
+     * initialized, so that whoever sees that flag also sees this one.
+     */
+    private volatile boolean successUnreported = false;
+
+    /** How long to wait for the SDK's callback before the init is reported as failed. */
+    private static final long INIT_TIMEOUT_MS = 15000L;
 
     //初始化SDK
     private void initKlevin(Context context, String kAppId, MediationInitConfig mediationInitConfig) {
@@ -37,25 +49,40 @@
                 notifyFail(80000, "appId is empty");
                 return;
             }
-            // Returns with no notification only after an earlier init has succeeded. While an init
-            // is still pending the flag is false, so a second call starts another init.
+            // Returns with no notification only after an earlier success has been reported. While an
+            // init is still pending the flag is false, so a second call starts another init.
             if (initialized) {
+                if (successUnreported) {
+                    successUnreported = false;
+                    notifySuccess();
+                }
                 return;
             }
             MediationApiLog.i("TMe", "appId = " + kAppId);
             KlevinConfig config = new KlevinConfig.Builder().appId(kAppId).build();
+            // Belongs to this init alone; whoever sets it first reports the outcome.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             KlevinManager.init(context, config, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    initialized = true;
-                    notifySuccess();
+                    if (settled.compareAndSet(false, true)) {
+                        successUnreported = false;
+                        initialized = true;
+                        notifySuccess();
+                    } else if (!initialized) {
+                        successUnreported = true;
+                        initialized = true;
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    notifyFail(code, msg);
+                    if (settled.compareAndSet(false, true)) {
+                        notifyFail(code, msg);
+                    }
                 }
             });
+            startInitTimeout(settled);
         } catch (Throwable throwable) {
             notifyFail(80000, "klevin init fail");
         }
@@ -102,4 +129,25 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * Reports the init that owns settled as failed if it has no outcome after INIT_TIMEOUT_MS. If
+     * another init has brought the SDK up in the meantime, success is reported instead.
+     */
+    private void startInitTimeout(final AtomicBoolean settled) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (initialized) {
+                    successUnreported = false;
+                    notifySuccess();
+                } else {
+                    notifyFail(80000, "klevin init timeout");
+                }
+            }
+        }, INIT_TIMEOUT_MS);
+    }
 }
